The gesture observer can end up with no gesture detectors even though an activity is in the foreground. Suppose a RESUMED state arrives while the lifecycle tracker reports no current activity. The detectors are cleared, but the holder still points at the previous activity. When that same activity resumes again, it looks unchanged, so nothing is rebuilt and gestures stop working.

A second problem: if the held activity has already been collected, a DESTROYED state never releases the detectors.

The holder should always get fresh detectors for the resumed activity. It should also keep nothing for an activity that is gone.

The observer reacts to two lifecycle states. On RESUMED it reads the tracker's current activity and compares it with whatever the holder's weak reference yields. Only a difference triggers work. When there is a difference, both detectors are nulled first. They are then rebuilt and the reference replaced only if the current activity is non-null. On DESTROYED it reads the held activity and nulls the detectors when that activity is non-null and reports isDestroyed.

The first gap comes from the RESUMED branch clearing the detectors without clearing holder.activityRef. Suppose activity A is resumed, so detectors are built for A and the reference points at A. Next a RESUMED arrives while the tracker returns null. The comparison sees null against A, so the detectors are nulled, but activityRef still yields A. When A resumes again, the comparison sees A against A and skips everything. The holder is left with null gestureDetector and scaleGestureDetector while A is in the foreground. The comparison alone cannot tell "same activity, detectors intact" from "same activity, detectors released".

The second gap is in the DESTROYED branch. It acts only when activityRef.get() returns a non-null destroyed activity. If the referent has already been cleared, get() returns null and the branch does nothing. Detectors built for an activity that no longer exists then stay on the holder indefinitely, and the reference object stays too. The same branch also leaves activityRef pointing at a destroyed activity after it drops the detectors.

I want every path that gives up on an activity to release the same three things together: both detectors and the reference. I also want the resume check to notice missing detectors. So I am pulling the clearing into one small static helper that nulls gestureDetector, scaleGestureDetector and activityRef. I am pulling the construction into another helper that sets the reference and builds both detectors through the holder's inner listener classes, exactly as now. A third helper tells whether both detectors are present.

The RESUMED condition becomes: rebuild when the current activity differs from the held one, or when the current activity is non-null and a detector is missing. I considered relying only on clearing activityRef. That would fix the sequence above. But the explicit detector check also covers any other way the detectors end up null while the reference survives, so I keep both.

For activity null against a held null, behaviour stays exactly as before: nothing happens. The detector check is guarded by activity != null, so that check never tears down detectors it has no activity to rebuild for.

In the DESTROYED branch the condition widens from "held activity non-null and destroyed" to "held activity null or destroyed", and the action becomes the shared release. A DESTROYED state from another, live activity still leaves the detectors alone, since the held activity is then non-null and not destroyed. A null activityRef still means nothing is done. The class header and the inline comments describing these rules have to be updated to match.

Two example sequences pin this down. First, RESUMED(A), then RESUMED with the tracker returning null, then RESUMED(A). Today this ends with both detectors null and activityRef yielding A. With the change, the middle step also nulls activityRef, and the last step sees A against null and builds fresh detectors for A. Second, detectors bound to an activity whose weak reference has been cleared, then DESTROYED. Today the detectors survive. With the change, both detectors and activityRef become null.

Tests should cover both sequences, and a DESTROYED from another live activity leaving the detectors untouched. They should also check that repeated RESUMED of the same activity with detectors present keeps the very same detector instances, so the new check does not cause needless rebuilds.

@@ -2,9 +2,10 @@
  * Keeps a gesture holder's gesture and scale detectors tied to the activity in the foreground,
  * driven by lifecycle states passed to accept. On RESUMED it compares the tracker's current
  * activity with the one the holder keeps through a weak reference, and rebuilds both detectors
- * only when they differ. On DESTROYED it drops both detectors once the held activity reports it is
- * destroyed. The holder's activity reference and detector fields are shared state that this
- * observer writes.
+ * when they differ or when the same activity resumes without detectors. On DESTROYED it drops both
+ * detectors and the activity reference once the held activity reports it is destroyed or has
+ * already been collected. The holder's activity reference and detector fields are shared state
+ * that this observer writes.
  */
 package app.gestures;
 
@@ -39,18 +40,15 @@
       final GestureHolder holder = this.holder;
       final Activity activity = LifecycleTracker.INSTANCE.getCurrentActivity();
       final WeakReference<Activity> activityRef = holder.activityRef;
-      // Recreate the detectors only when the resumed activity changed
-      if (activity != (activityRef != null ? activityRef.get() : null)) {
-        // Both detectors are cleared first, so a null current activity leaves no detectors built
-        // for the previous one.
-        holder.gestureDetector = null;
-        holder.scaleGestureDetector = null;
+      final Activity heldActivity = activityRef != null ? activityRef.get() : null;
+      // Recreate the detectors when the resumed activity changed, or when the same activity resumes
+      // after its detectors were released
+      if (activity != heldActivity || (activity != null && !hasDetectors(holder))) {
+        // Everything is released first, so a null current activity leaves no detectors or reference
+        // kept for the previous one.
+        release(holder);
         if (activity != null) {
-          holder.activityRef = new WeakReference<>(activity);
-          // The listeners are inner classes of the holder, so they are created through that holder
-          // instance.
-          holder.gestureDetector = new GestureDetector(activity, holder.new GestureListener(null));
-          holder.scaleGestureDetector = new ScaleGestureDetector(activity, holder.new ScaleListener(null));
+          bind(holder, activity);
         }
       }
     } else if (state == LifecycleState.DESTROYED) {
@@ -58,13 +56,33 @@
       final WeakReference<Activity> activityRef = holder.activityRef;
       if (activityRef != null) {
         final Activity activity = activityRef.get();
-        // Detectors are dropped only when the held activity itself is destroyed; a DESTROYED state
-        // from another activity leaves them in place.
-        if (activity != null && activity.isDestroyed()) {
-          holder.gestureDetector = null;
-          holder.scaleGestureDetector = null;
+        // Detectors are dropped when the held activity itself is destroyed or has already been
+        // collected; a DESTROYED state from another live activity leaves them in place.
+        if (activity == null || activity.isDestroyed()) {
+          release(holder);
         }
       }
     }
   }
+  
+  // Tells whether both detectors are currently built.
+  private static boolean hasDetectors(final GestureHolder holder) {
+    return holder.gestureDetector != null && holder.scaleGestureDetector != null;
+  }
+  
+  // Drops both detectors together with the activity reference they were built for.
+  private static void release(final GestureHolder holder) {
+    holder.gestureDetector = null;
+    holder.scaleGestureDetector = null;
+    holder.activityRef = null;
+  }
+  
+  // Remembers the activity and builds both detectors for it.
+  private static void bind(final GestureHolder holder, final Activity activity) {
+    holder.activityRef = new WeakReference<>(activity);
+    // The listeners are inner classes of the holder, so they are created through that holder
+    // instance.
+    holder.gestureDetector = new GestureDetector(activity, holder.new GestureListener(null));
+    holder.scaleGestureDetector = new ScaleGestureDetector(activity, holder.new ScaleListener(null));
+  }
 }
